When a ten-chest opening yields the same item more than once, the results dialog lists it again and again, each time with the same name and only that draw's count. Players have to spot the repeats and add the numbers up themselves, and the table is longer than it needs to be. Show each kind of reward once, with the combined count of all its draws, in the order in which the kinds first came up. A result without repeats should look exactly as it does now, and the mojo and coupon handling must not change.

The loop in onStart walks the reward array and calls generateRow once per element, so the table mirrors the draws rather than what the player gained. A chest opened ten times will probably hand out the same common item several times, and each hit becomes its own row. Nothing between the array and the table looks at whether a type has already appeared.

Those repeated rows carry almost no information. generateRow takes the name from ItemConfigs.getNameByTypeId, keyed by the reward's id, and the count cell is the text " x " followed by reward.count. Two rewards with the same id therefore have the same name and can differ only in that number. The icon presumably follows the id as well. For a player the useful figure is the sum, and today the dialog leaves that arithmetic to them.

Take an array with id 101 and count 5, then id 202 and count 1, then id 101 and count 10. The present loop adds three rows whose count cells read " x 5", " x 1" and " x 10", with the first and third naming the same item. After the change there are two rows: 101 with " x 15" and 202 with " x 1". The row for 101 stays on top because that type came up first.

The other case to hold steady is an array without repeats. With id 101 and count 5 followed by id 202 and count 1, each type gets a total built from a single reward, so the rows read " x 5" and " x 1" in the same order as now. The text is still the same prefix joined to a whole number, so a lone reward looks no different from before.

I want the summing done before any views are built. The alternative that the loop itself suggests is to remember the TextView of each type and rewrite its text when a repeat arrives, but that mixes arithmetic with widget code and means keeping a running number beside each view anyway. A small helper, sumByType, that turns the array into totals keeps generateRow a plain one-row builder and leaves the loop with its present shape.

Changing the Reward objects in place would be shorter, since I could add later counts onto the first matching element. I don't want that. The array arrives from outside the dialog through an extra, and whoever filled it probably still holds the same objects, perhaps for crediting the player. A display step should not alter them, so the sum lives in a small private class, RewardTotal, that belongs to the dialog and holds just a type id and a count.

Order matters because players read the list as the outcome of their draws. A plain HashMap would give rows in an arbitrary order, and sorting by id would impose one that means nothing to them. A LinkedHashMap keeps insertion order, and since a type is inserted only when it is first met, its values come back in order of first appearance. Updating an existing total afterwards does not move it.

The count in RewardTotal is a long. Reward.count is probably an int, and currency rewards can be large, so a sum over several draws could exceed what an int holds even when each draw fits. Two rewards of 1500000000 each add up to 3000000000, which would wrap to a negative number in an int and shows correctly in a long. The only consumer of the sum is string concatenation, so the wider type costs nothing further down.

The mojo and coupon check sits in the same loop and has to keep its meaning. It only sets hasMOJO when an id matches, and the comment there already says the event goes out once however many rewards match. Every id in the array has exactly one total, so testing total.typeId finds a match in precisely the cases where testing red.id does. Ten mojo rewards set the flag once instead of ten times, with the same result. The two types also remain separate rows, because they are compared by separate ids.

generateRow now takes a RewardTotal instead of a Reward. It needs only the id and the count from its argument, so the body changes in just two places. The method is private, so no other class can depend on its signature. The constructor is untouched as well: DialogUtils creates the dialog with only a context, and that call keeps compiling and gets the merged table without asking for it. I see no reason for a switch, since the repeated rows offer nothing a caller would want back.

A few edges deserve a thought. An empty array yields no totals and so no rows, as the loop over an empty array does today. A reward with count 0 still gets a row reading " x 0" if nothing else shares its type, because a total is created for every id met, whatever its count. What does disappear is the split between draws: 5 and 10 become 15, and the individual amounts can no longer be read. For a summary of what was gained I consider that the right trade.

A test should pin down the number of rows, their order and the count texts for the mixed array above, plus an array without repeats to show that it is left alone. A third case with two very large counts of one type guards the wide sum. It is also worth checking that a repeated mojo reward still leads to a single event, and that the Reward objects passed in keep their own counts afterwards. The comments that speak of one row per reward need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of rewards passed in through HandlerActivity extras and runs a stored callback
  * when the dialog stops. onStart reads the "a" callback and the "rew" reward array, then rebuilds
- * the table with one row per reward: icon, HTML name and count. If any reward is mojo or coupon it
- * posts a single SpendMojo event. onStop runs the callback once and then clears it.
+ * the table with one row per reward type: icon, HTML name and count, where the count is the sum of
+ * all rewards of that type. If any reward is mojo or coupon it posts a single SpendMojo event.
+ * onStop runs the callback once and then clears it.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -23,6 +24,10 @@
 import com.brarotra.framework.events.EventType;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChestOpenTenRewardDialog extends CloseButtonDialog
 {
 	/**
@@ -30,6 +35,21 @@
 	 * nothing to run.
 	 */
 	private Runnable callback;
+
+	/**
+	 * What one table row shows: a reward type and the sum of the counts of all rewards of that
+	 * type. The count is a long so that adding up several large rewards does not overflow.
+	 */
+	private static class RewardTotal
+	{
+		private final int typeId;
+		private long count;
+
+		private RewardTotal(int typeId)
+		{
+			this.typeId = typeId;
+		}
+	}
 
 	public ChestOpenTenRewardDialog(HandlerActivity activity)
 	{
@@ -54,15 +74,15 @@
 			// stack old rows above the new ones.
 			rewardList.removeAllViews();
 			
-			for (Reward red : rewards)
+			for (RewardTotal total : sumByType(rewards))
 			{
 				// The flag only records that at least one reward matched; the event is posted once
 				// after the loop, no matter how many rewards match.
-				if (red.id == GlobalType.mojo.getId() || red.id == GlobalType.coupon.getId())
+				if (total.typeId == GlobalType.mojo.getId() || total.typeId == GlobalType.coupon.getId())
 				{
 					hasMOJO = true;
 				}
-				TableRow row = generateRow(red);
+				TableRow row = generateRow(total);
 				rewardList.addView(row);
 			}
 		}
@@ -75,10 +95,32 @@
 	}
 	
 	/**
+	 * Adds up the counts of rewards that share a type id, so that an item drawn several times
+	 * takes one row. The totals come back in the order in which each type first appears in the
+	 * array. The rewards themselves are only read, because the array belongs to the caller.
+	 */
+	private Collection<RewardTotal> sumByType(Reward[] rewards)
+	{
+		Map<Integer, RewardTotal> totals = new LinkedHashMap<Integer, RewardTotal>();
+		for (Reward reward : rewards)
+		{
+			int typeId = reward.id;
+			RewardTotal total = totals.get(typeId);
+			if (total == null)
+			{
+				total = new RewardTotal(typeId);
+				totals.put(typeId, total);
+			}
+			total.count += reward.count;
+		}
+		return totals.values();
+	}
+
+	/**
 	 * Builds three cells: a centered icon, a centered name with 8px padding on every side, and a
-	 * vertically centered count. A reward with count 5 gets the count text " x 5".
+	 * vertically centered count. A total of 5 gets the count text " x 5".
 	 */
-	private TableRow generateRow(Reward reward)
+	private TableRow generateRow(RewardTotal total)
 	{
 		TableRow row = new TableRow(getContext());
 		row.setBackgroundResource(R.drawable.yellow_blue);
@@ -99,12 +141,12 @@
 		TextView count = new TextView(getContext());
 		count.setTextAppearance(getContext(), R.style.TextGrayXX);
 		count.setPadding(padding, padding, padding, padding);
-		count.setText(" x " + reward.count);
+		count.setText(" x " + total.count);
 		
 		LayoutParams params2 = new LayoutParams();
 		params2.gravity = Gravity.CENTER_VERTICAL;
 		count.setLayoutParams(params2);
-		int typeId = reward.id;
+		int typeId = total.typeId;
 		// The name is looked up by the reward's type id and rendered as HTML, so markup in the
 		// configured name is shown as styling.
 		String content = ItemConfigs.getNameByTypeId(typeId);
